The disconnect warning on the second main screen is built twice: once in onResume when the session is already down, and again in onDisConnect when the session drops while the screen is open. Both copies set the same title, message with the read and check error values, non-cancelable flag and OK button that closes the screen. Any future change to the wording, the error suffix or the button has to be made in both places, and they can drift apart. The warning should be defined once, and both situations should keep showing exactly the same dialog and behaving as they do today.

Two places in this activity build the same warning dialog. In onResume, when m_commApis is not null and reports isSessionDisconnected, an AlertDialog.Builder is created on ActivityMainV2.this, made non-cancelable, given the R.string.warning title, a message made of R.string.disconnect_reconnect followed by CommApis.read_error and CommApis.check_error in parentheses separated by a comma, and an OK button wired to mOnClickListener, and is then shown. In onDisConnect, inside a Runnable posted with runOnUiThread and guarded by a check that the activity is not finishing, the same five builder calls are repeated line for line, only indented one level deeper.

The duplication exists because the two entry points were written separately. One reacts to a session that was already gone when the screen came back to the foreground, the other to a session that drops while the screen is visible. The user sees the same warning in both cases, and the comment on mOnClickListener already calls them "both disconnect dialogs", which confirms they are meant to be one thing. Keeping two copies means that changing the wording of the error suffix, say adding a third error code or replacing the comma, has to happen twice. If it happens only once, the two paths show different messages for the same condition.

I want a single private method on the activity that builds and shows this dialog, and both callers should call it. The method holds the builder chain exactly as it is today: same context, same setCancelable(false), same title string, same message concatenation, same positive button text and the same mOnClickListener. Keeping mOnClickListener as the listener matters because it is a package-visible field and other code might refer to it. I also do not want to change how the OK button finishes the activity.

One alternative the code suggests is to fold the isFinishing check into the shared method so both callers get it. I am not doing that. Today onResume shows the dialog without that check. Moving the check inside would change onResume's behaviour in the rare case where the activity is already finishing during resume. That is a behaviour change, not a refactor, so the guard stays where it is, inside the Runnable in onDisConnect.

Another option is to have the shared method post itself to the UI thread, so onDisConnect would not need its own runOnUiThread. That would also change onResume. It already runs on the main thread, and it would start deferring the dialog by a message-loop turn instead of showing it synchronously. Ordering like that can matter for a non-cancelable dialog that appears during resume, so I keep the threading decision with the callers. onResume calls the method directly. onDisConnect keeps its Runnable and calls the method from inside it after the isFinishing test.

A third option is to pull only the message text out into a helper and leave the two builder chains in place. That would remove the most fragile part, but the title, the cancelable flag and the button would still be written out twice, and those are just as likely to be changed together. Building the whole dialog in one method is the smaller surface.

The comment on onResume currently says that its message "appends CommApis' read and check error values in parentheses". Once the message is built elsewhere, that detail belongs on the new method. The onResume comment should then only say that a blocking warning replaces the send when the session is already down. The comment above mOnClickListener says it is "Shared by both disconnect dialogs", which will no longer be accurate in the plural sense. It should say that it is the OK handler of the disconnect warning and that pressing OK finishes the activity. The file header says onDisConnect "shows the same warning", and that stays true, more literally than before.

The new method goes directly below mOnClickListener, since it is that field's only user. It sits before onResume, so a reader meets the dialog definition before either caller.

Calling a private method of the outer class from the anonymous Runnable in onDisConnect is fine in Java. The Runnable is an inner class and can call the enclosing instance's private methods. The call still happens on the UI thread, because it stays inside run(). getString is still called on the activity, since the method is an instance method of ActivityMainV2. The dialog is still created with ActivityMainV2.this as its context, so it attaches to this window as before.

To show the values, take a case where CommApis.read_error is 3 and CommApis.check_error is 0 when the session drops. Today onDisConnect builds the message as the disconnect_reconnect string followed by "(3,0)". onResume, with the same values, builds the identical string, because its concatenation is written exactly the same way. After the change, both paths call the one method and get the disconnect_reconnect text followed by "(3,0)", with the warning title and an OK button that finishes the activity. Now take onResume with a live session. isSessionDisconnected returns false, so the else branch clones DataConst.mSendData, runs doSendByteArray on the clone and sends it. That branch is untouched, and no dialog is built.

The error values are read when the method runs, not captured at the call site. That matches today, where each builder chain reads the static fields at the moment it runs. In onDisConnect that moment is when the Runnable executes on the UI thread, and it still is. So a value that changes between the disconnect callback and the Runnable running is picked up the same way as now.

There are edge cases I am leaving alone on purpose. If the screen is resumed again while the warning is still up, for example after the user presses home and comes back, onResume will still show a second copy. Likewise, if onDisConnect fires while the resume-time warning is visible, two dialogs stack. Both are existing behaviours. Fixing them would mean tracking the shown dialog, which is a behaviour change and belongs in its own piece of work. The shared method does make such a fix easier later, because there is now one place to add it.

For tests, the existing Robolectric start test builds this activity with setup(), which runs onCreate and onResume. It should keep passing unchanged, because the live-session path is unaffected. A useful additional case would put the application's CommApis into a disconnected state before setup(). It would then check that the latest dialog is showing, is not cancelable, carries the warning title and a message ending in the parenthesised error pair, and that clicking its positive button finishes the activity. A second case would invoke onDisConnect on a running activity and assert the same dialog appears, and that nothing appears once finish() has been called. Together these pin down that both paths produce one and the same warning. How CommApis is stubbed in the test setup probably still has to be checked.

@@ -141,27 +141,37 @@
 	}
 
 	/**
-	 * Shared by both disconnect dialogs: pressing OK finishes this activity.
+	 * OK handler of the disconnect warning: pressing OK finishes this activity.
 	 */
 	DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			ActivityMainV2.this.finish();
 		}
 	};
+
+	/**
+	 * Builds and shows the non-cancelable disconnect warning used by both onResume and
+	 * onDisConnect. Its message appends CommApis' read and check error values in parentheses, and
+	 * its OK button finishes this activity through mOnClickListener. Callers decide the thread and
+	 * whether the activity may still show it.
+	 */
+	private void showDisconnectDialog() {
+		new AlertDialog.Builder(ActivityMainV2.this)
+		.setCancelable(false)
+		.setTitle(getString(R.string.warning))
+		.setMessage(getString(R.string.disconnect_reconnect) + "(" + CommApis.read_error
+				+ "," + CommApis.check_error + ")")
+		.setPositiveButton(getString(R.string.ok), mOnClickListener).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// If the session is already down, a blocking warning replaces the send; its message
-		// appends CommApis' read and check error values in parentheses.
+		// If the session is already down, the blocking disconnect warning replaces the send.
 		if (m_commApis != null && 
 				m_commApis.isSessionDisconnected()) {
-			new AlertDialog.Builder(ActivityMainV2.this)
-			.setCancelable(false)
-			.setTitle(getString(R.string.warning))
-			.setMessage(getString(R.string.disconnect_reconnect)+ "(" + CommApis.read_error
-					+ "," + CommApis.check_error + ")")
-			.setPositiveButton(getString(R.string.ok), mOnClickListener).show();
+			showDisconnectDialog();
 		} else {
 			// Works on a clone, so any change doSendByteArray makes leaves the shared
 			// DataConst.mSendData as it was.
@@ -316,12 +326,7 @@
 				// No warning is built once the activity is finishing, for example after OK was
 				// pressed on the dialog shown at resume.
 				if (!ActivityMainV2.this.isFinishing()) {
-					new AlertDialog.Builder(ActivityMainV2.this)
-					.setCancelable(false)
-					.setTitle(getString(R.string.warning))
-					.setMessage(getString(R.string.disconnect_reconnect)+ "(" + CommApis.read_error
-							+ "," + CommApis.check_error + ")")
-					.setPositiveButton(getString(R.string.ok), mOnClickListener).show();
+					showDisconnectDialog();
 				}
 				
 			}
